The Float handed to modes 5 and 8 of this callback is used even when it is NaN or infinite. In mode 8 one such value can leave the tracked scroll position non-finite, and no later valid target can bring it back. In mode 5 positive infinity is accepted as an alpha to fade to.

Mode 8 should neither scroll nor touch its state when there is no finite distance to cover. Mode 5 should treat positive infinity the way it already treats zero, negative values and NaN. Results for ordinary finite input must stay as they are.

Modes 5 and 8 both take p1 as a Float and act on it directly. The cast only proves the type, so NaN and the two infinities pass through it like any other number. The two modes then go wrong in different ways, and mode 8 is the more serious one because it keeps a running position.

Mode 8 computes value - state.value, passes that to scrollBy and adds the returned amount to state.value. With state at 10 and p1 at NaN, the gap is NaN, and scrollBy probably hands NaN back, so state becomes NaN. From then on every gap is NaN as well: a valid p1 of 25 gives 25 - NaN, which is NaN again. Infinity is little better. If scrollBy returns it unchanged, state becomes infinite, the next gap for 25 is negative infinity, and adding that to infinity gives NaN.

Mode 5 compares value with 0.0f. NaN and negative infinity both fail that comparison, so they already end in the branch that reapplies valueState. Positive infinity passes it and reaches fadeTo as a target, although no alpha can be infinite. The fallback for a value that cannot be faded to exists already, so the sensible step is to send positive infinity there too. I do not want to skip the call entirely in mode 5, because NaN reapplies valueState today and there is no reason to change that.

For mode 8 I check the gap and not just p1. The gap is what scrollBy receives, and it can be non-finite even when both inputs are finite: a state of -3e38 and a target of 3e38 differ by more than a Float can hold. Checking the gap covers that case, a bad p1 and a bad state with one test. When the gap is not finite, I leave out the scrollBy call as well as the addition. Passing zero instead would also protect the state, but it would still issue a scroll request that nobody asked for, and that might interrupt a scroll already in progress.

I considered clamping. In mode 5 I could limit the value to 1, but whether callers ever pass more than 1 on purpose still has to be checked, and a clamp would change results for finite input. In mode 8 an infinite target could be read as a wish to go to the end, but nothing here gives the end position, so I would be guessing. A scrollable that limits the distance itself may honour such a request today, and that is the one behaviour that is lost. I accept this, because a position that follows finite targets has no use for an infinite one.

Ordinary input keeps its path. In mode 8 with state at 10 and p1 at 25, the gap is 15 before and after, and a return of 15 leaves state at 25. A gap of zero is finite, so scrollBy is still called with it. In mode 5, 0.4 still fades to 0.4, and 0 still reapplies valueState. With positive infinity, the present lines call fadeTo, whereas the new ones call setValue with the current value.

The two rules go into small private functions, so that each condition has a name and its reason sits beside it. The comments in both branches need rewording, since the mode 5 comment says that any positive value fades and the mode 8 comment describes an unconditional scroll. The header should also say what happens to a non-finite Float. A state that is already NaN before the call is not repaired: mode 8 leaves it alone, because choosing a replacement position is up to whoever owns the holder.

A test for mode 8 should send NaN and then 25 to a state of 10, with a scrollable that returns what it is given. It should expect one scroll of 15 and a final state of 25. The same sequence with each infinity in place of NaN should give the same result. For mode 5, a test should pin that positive infinity and NaN lead to setValue and never to fadeTo, while 0.4 still leads to fadeTo.

@@ -2,7 +2,9 @@
  * A single two-argument callback whose behaviour is fixed by the mode byte given at construction.
  * Each mode casts the two captured values to the types it expects and passes them to one
  * composable or action. Only modes 5 and 8 read the call arguments, taking the first one as a
- * Float. A mode paired with captures of the wrong type throws ClassCastException when invoked.
+ * Float. Neither passes a NaN or infinite Float on: mode 5 reapplies the current value instead, and
+ * mode 8 does nothing. A mode paired with captures of the wrong type throws ClassCastException when
+ * invoked.
  */
 package unnamed
 
@@ -45,9 +47,9 @@
         val player = second as OfflineSync
         val value = p1 as Float
         CoroutineLauncher.launch(scope) {
-          // A positive value fades toward itself from the current alpha, so 0.4 fades to 0.4. Zero
-          // or below instead reapplies the current valueState.
-          if (value > 0.0f) player.fadeTo(value, player.alphaState.value)
+          // A positive finite value fades toward itself from the current alpha, so 0.4 fades to
+          // 0.4. Zero or below, NaN and the infinities instead reapply the current valueState.
+          if (isFadeTarget(value)) player.fadeTo(value, player.alphaState.value)
           else player.setValue(player.valueState.value)
         }
       }
@@ -61,8 +63,13 @@
         val predictionItem = second as ScrollHandler
         val value = p1 as Float
         // Scrolls by the gap to the target and adds back what scrollBy returns. With state 10 and
-        // p1 25 it scrolls by 15, and a return of 15 leaves state at 25.
-        state.value += predictionItem.scrollable.scrollBy(value - state.value)
+        // p1 25 it scrolls by 15, and a return of 15 leaves state at 25. Without a finite gap it
+        // neither scrolls nor changes state, so the next valid target still starts from a usable
+        // position.
+        val gap = finiteGap(state.value, value)
+        if (gap != null) {
+          state.value += predictionItem.scrollable.scrollBy(gap)
+        }
       }
 
       9 -> JsonValidator.Items(first as List<*>, second as ListItemHandler)
@@ -147,4 +154,22 @@
       else -> OfflineMapComposables.resortMapBanner(first as ResortSuccessState, second as Modifier)
     }
   }
+
+  /**
+   * Whether mode 5 can fade to value. The comparison alone rejects NaN and negative infinity but
+   * lets positive infinity through, which is no alpha either.
+   */
+  private fun isFadeTarget(value: Float): Boolean = value > 0.0f && value.isFinite()
+
+  /**
+   * The distance mode 8 has to scroll from current to target, or null when it is not finite.
+   *
+   * The difference is checked rather than the target, because two finite positions that lie far
+   * enough apart also overflow to infinity. Adding such a distance to the tracked position would
+   * spoil every later call, since no finite target leads back from NaN.
+   */
+  private fun finiteGap(current: Float, target: Float): Float? {
+    val gap = target - current
+    return if (gap.isFinite()) gap else null
+  }
 }
